Once the native lelink library has loaded, the rest of the app can only learn that it loaded, not whether it came from the cloud-supplied file, the bundled loader or the system library path. Make that origin readable, so version mismatches can be diagnosed. Loading behaviour must stay the same.

Today a successful load leaves one public trace in this class, soLoaded, and it turns true whichever route worked. The library can arrive through System.load with the cloud-provided path, through NativeLibLoader.loadSo with the resolved file, or through System.loadLibrary when that loader returns false. Session.sBUVersion does not tell them apart either: it depends on loadFile, and when loadFile is empty it is simply the build's own BU version code. So a cloud library and a system library can be running under the same recorded version with nothing to distinguish them.

I want a public static loadSource beside soLoaded, with int constants in the same style as ABI_TYPE_32 and ABI_TYPE_64. Inferring the origin from loadFile afterwards would not work, because loadFile is computed whether or not the cloud library is the one that gets loaded. Changing sBUVersion to reflect the origin would alter a value other code probably reads, so I leave it alone. The middle value is named for the loader rather than for the file, since NativeLibLoader checks several locations itself and a true result does not prove that loadFile was the one used.

Each assignment belongs right after the call that succeeded. If System.load throws an Error, control goes to the catch before the origin is recorded, so a failed cloud attempt never claims the load, and a later attempt records its own route. The same holds for System.loadLibrary. The loader case needs an else on the existing check. All three happen before soLoaded becomes true, so on the loading thread a true flag always comes with a known origin. Bridge reads soLoaded, and that keeps its meaning.

Take an empty loadFile. With a working cloud library, the present lines give soLoaded true and the build's version code; the new lines give the same plus loadSource 1. If there is no cloud library and the loader returns false but System.loadLibrary succeeds, the two existing values are identical again, while loadSource is 3. A loader success gives 2. Tests should pin those three outcomes, and that loadSource stays 0 when the system fallback throws on a first attempt.

@@ -39,6 +39,16 @@
      * can try again.
      */
     public static boolean soLoaded = false;
+    public static final int LOAD_SOURCE_NONE = 0;
+    public static final int LOAD_SOURCE_CLOUD = 1;
+    public static final int LOAD_SOURCE_LOADER = 2;
+    public static final int LOAD_SOURCE_SYSTEM = 3;
+    /**
+     * Tells which route supplied the loaded library: the cloud business config, NativeLibLoader or
+     * System.loadLibrary. It is set only after that route succeeds and before soLoaded becomes
+     * true, and stays LOAD_SOURCE_NONE until then. Session.sBUVersion does not depend on it.
+     */
+    public static int loadSource = LOAD_SOURCE_NONE;
 
     /**
      * Returns ABI_TYPE_64 only when three things hold: the session's so type is not ABI_TYPE_32,
@@ -134,6 +144,7 @@
             try {
                 SinkLog.w(TAG, "load BusinessConfig lelink so");
                 System.load(BusinessConfigManager.getInstance().getSolibPath());
+                loadSource = LOAD_SOURCE_CLOUD;
             } catch (Error e) {
                 SinkLog.w(TAG, e);
                 soLoaded = false;
@@ -149,6 +160,7 @@
                 SinkLog.i(TAG, "loadSo load lelink so failed, try load system library");
                 try {
                     System.loadLibrary("lelink");
+                    loadSource = LOAD_SOURCE_SYSTEM;
                     SinkLog.i(TAG, "System.loadLibrary liblelink.so success");
                 } catch (Exception error) {
                     SinkLog.w(TAG, error);
@@ -159,6 +171,9 @@
                     soLoaded = false;
                     return;
                 }
+            } else {
+                // the loader checks several locations, so this does not prove loadFile was used
+                loadSource = LOAD_SOURCE_LOADER;
             }
         }
         soLoaded = true;
